Expired dress items only disappear when someone happens to read them, so a screen left open can keep showing a dress that has already run out. Callers should be able to ask when the next item of a user's dress type expires, so they know when to read again. Nothing stored, or only items that never expire, should clearly mean there is nothing to wait for.

Expiry here is lazy. As the class comment says, reads drop and delete expired items, and UserTUserDressInfoChangedEvent goes out from a read only when something was dropped. So an item whose end time passes between two reads causes nothing by itself. UserRepository registers on this proxy's event bus and reads through getByUserIdAndDressType, but the bus stays silent until somebody reads or writes again, and nothing tells a caller when that read would be worthwhile.

I want to answer that question here, in a method named in the same style as its neighbours, getNextEndTimeByUserIdAndDressType. A caller could work it out from the list, but then each one has to know that an end time of -1 means the item never expires. Taking a plain minimum over the list would pick -1 and give a nonsense moment. The other route is a timer inside the proxy that triggers the read itself. That needs decisions about cancelling, about app lifecycle and about which user and type pairs to watch, which belong to whoever shows the data. Giving out the time leaves those choices with the caller.

Building it on getByUserIdAndDressType rather than on a separate query means the expiry rule, already written out in both the read and the write, is not repeated in a third place and the minimum is taken only over items that read has kept. The cost is that asking for the next end time has the effects of a read: expired rows are deleted and the event may be posted. I think that is right, since the answer then agrees with what listeners have been told, but a comment has to say so. One consequence to note is that a listener which asks again on every event does not loop, because a read that drops nothing posts nothing.

Take a server time of 1000 and stored end times of -1, 1500 and 1200. Today a caller gets the three items and must find 1200 alone; the new method yields a present 1200. If an item ending at 900 is stored as well, the read drops it first and the answer is still 1200. With only a -1 item, the result is an empty Optional, and the same goes for a pair that was never saved or was saved with no items. I fold these cases together because they all mean there is no moment to wait for, and a caller who needs to tell them apart still has the list read.

The value is in server time, so a caller has to compare it with server time and not the device clock. It may also be already past on arrival if it falls due while the read is finishing, in which case reading again at once is correct. A test should pin down the mixed list giving 1200, the only -1 list and the never saved pair both giving empty, and an expired item never being the answer. The class comment should mention the new question alongside reads and writes.

@@ -3,7 +3,8 @@
  * whose end time has passed as gone. A log row for each user and type marks that the pair was ever
  * stored, so a read can tell never saved (an empty Optional) from saved but empty (a present,
  * empty list). Reads drop and delete expired items, and post UserTUserDressInfoChangedEvent only
- * when something was dropped. Writes filter expired items first and post the same event with the
+ * when something was dropped. Since nothing happens at the moment an item expires, a caller can ask
+ * for the next end time and read again then. Writes filter expired items first and post the same event with the
  * kept list. Database work runs on the DatabaseHelper scheduler.
  */
 package com.evdarex.datacenter.proxy;
@@ -88,6 +89,34 @@
                 });
     }
 
+    // Gives the earliest end time, in server time, among the items that are still valid, so a
+    // caller knows when to read again. The result is empty when there is nothing to wait for: the
+    // pair was never saved, holds no items, or holds only items that never expire. This goes
+    // through the normal read, so expired items are deleted and the event is posted as usual.
+    public Single<Optional<Long>> getNextEndTimeByUserIdAndDressType(long userId, int dressType) {
+        return getByUserIdAndDressType(userId, dressType)
+                .map(it -> {
+                    if (!it.isPresent()) {
+                        return Optional.empty();
+                    }
+                    long nextEndTime = -1;
+                    for (TUserDressInfo userDressInfo : it.get()) {
+                        long endTime = userDressInfo.getDressEndTime();
+                        // An end time of -1 never expires, so it must not win as the smallest.
+                        if (endTime == -1) {
+                            continue;
+                        }
+                        if (nextEndTime == -1 || endTime < nextEndTime) {
+                            nextEndTime = endTime;
+                        }
+                    }
+                    if (nextEndTime == -1) {
+                        return Optional.empty();
+                    }
+                    return Optional.of(nextEndTime);
+                });
+    }
+
     public Single<Boolean> updateByUserIdAndDressType(long userId, int dressType, List<TUserDressInfo> userDressInfos) {
         // Filtering uses the server time at the moment this method is called, not when the
         // returned Single is subscribed.
